Cashier events lose data they already have when one unrelated part fails. If the activity info given to reportCashierBySdk cannot be parsed, its event goes out empty, without service or pay_params. If the common log params cannot be built, error codes, button names and track info vanish, the illegal deep link event is never sent, and reportEvent throws to its caller. In reportCustomEvent, malformed jsonParams also costs the log. Each event should always be sent with every part that could be built, because failing cases matter most. Event names, field names, returned activity info and stored ids must stay the same.

The reports in EventReporter combine up to three independent sources: the common params from ApiHostProvider.getCommonLogParams, a track_info object parsed from an activity info string, and fields the caller passes directly, such as an error code or a button name. The object comment promises that an event is still sent with whatever fields were set. That is literally true for most reports, but the order of statements inside each try decides what gets set, and that order often throws away good data.

reportCashierBySdk is the clearest case. It parses activityInfo first and only afterwards builds reportParam and adds service and pay_params, all inside one outer try. When JSONObject(activityInfo) throws, control jumps past everything else and onEvent receives two empty objects. Neither service nor pay_params depends on the activity info, so nothing justifies losing them, and an event with no fields is close to useless for finding out what went wrong.

Take activityInfo "not json", service 3 and param "p". Under the present lines, wallet_cashier_by_sdk is sent with {} as the report params and {} as the track info. Under the new lines, the track info is still {}, but the report params are the common params built for empty ids, plus service 3 and pay_params "p". The function returns "not json" in both cases.

The second cause is getCommonLogParams itself. In reportImpFailed it runs before error_code and error_msg are put, so an exception there leaves an imp-failed event without its error. In the two risk warning reports it runs before button_name, before parsing and before pre_method, so all of these disappear together. In reportDeepLinkIllegal the same exception skips onEvent, and in reportEvent it reaches the caller. Whether getCommonLogParams throws in practice still has to be checked, but the existing catches and comments clearly treat it as possible.

I put that call behind one private helper, commonParams, which returns an empty object on failure. Every report that needs common params starts from it, and its own fields are then added to whatever came back. The alternative is to nest another try in each function, as several of them already do, but that nesting is how the parts became tied together. A single helper makes the rule hold everywhere, and the next report only has to call it.

When the common params fail, I do not fill in the merchant and app ids by hand. I would have to guess which keys getCommonLogParams uses for them, and a wrong key would add a field that whoever reads these events does not expect. An empty base plus the report's own fields is honest about what is known. For the same reason, an unparsable activity info leads to empty ids in the cashier report rather than ids read back from the callback center, which could belong to an earlier cashier call.

In reportCashierBySdk the writes to appId, merchantId and serviceType must still happen only after a successful parse, and the service 10 rewrite of the activity info must not change. I therefore leave that block inside its try and move only the report building below it. app_id and merchant_id become variables declared before the try, starting as empty strings, so the code after the try can read them whether or not parsing worked.

Null or empty activity info is a separate case there. The guard on activityInfo skips parsing, so the ids are read from an empty jsonParam and the stored values become empty strings. I keep that guard as it is. Text that fails to parse still leaves the callback center untouched, and the function comment now says so, because its statement about an empty report would otherwise be false.

The two risk warning reports share the whole sequence of common params, track_info and pre_method. They differ only in the event name and in button_name. Since both need the same reordering, I give them one private function, reportRiskWarnPop, with a nullable buttonDesc; null means that the event has no button_name. The public signatures stay as they are. Suppose the common params fail, buttonDesc is "ok" and the activity info is valid. The click event today carries two empty objects, while afterwards it carries button_name "ok", the mapped pre_method and the parsed track_info.

pre_method needs care. Today it is absent when the activity info is null, empty or malformed, and it is an empty string when the object parses but has no track_info. These are two distinguishable states, and somebody reading the events may rely on the difference. In the shared function, JSONObject(activityInfo) still throws before pre_method is put, and trackInfoOf returns an empty object for a missing track_info, so both states survive. button_name is put before parsing, as it is now.

reportCustomEvent has a further coupling: body and log are parsed in the same inner try, body first. With jsonParams "oops" and jsonParamsContainLog {"track_info":{"app_id":"a"}}, body fails and log is never attempted, so both go out empty. With a try of its own for each, body is still {} and log is {"app_id":"a"}. A missing track_info currently makes getJSONObject throw and leaves log empty; trackInfoOf gives the same empty object without an exception.

Two changes reach callers outside the event data. reportEvent no longer throws when the common params cannot be built; it sends the event with an empty object instead. I think a failed analytics lookup should not interrupt whatever the caller is doing, and the other reports already swallow that failure. reportDeepLinkIllegal now sends its event with the url even without common params. It keeps onEvent inside its try, so an exception from onEvent is still swallowed there, while in the other reports it still propagates.

I considered sending these fallback events under another name or with a marker field, so that incomplete events are easy to spot. That would change the event format that the receiving side expects, and the missing common fields already show the condition. I also do not log the swallowed exceptions, because that is a separate decision about diagnostics.

Tests should replace getCommonLogParams with one that throws and check that error_code, button_name, pre_method, url, service and pay_params still arrive. They should pass unparsable text to reportCashierBySdk and check the returned string, the untouched stored ids and the populated report. A service 10 call with {"track_info":{"app_id":"a","merchant_id":"m"}} should still return {"track_info":{}} and ask for common params with m and a. For reportCustomEvent, a broken body with a good log and the reverse should each keep the good half.

@@ -13,9 +13,33 @@
 
 /**
  * Every report builds a JSONObject and passes it to GaltaNorCallBackCenter.onEvent. Errors while
- * filling the object are swallowed, so the event is still sent with whatever fields were set.
+ * filling the object are swallowed, so the event is still sent with whatever fields were set. The
+ * common params, the parsed activity info and the values passed in by the caller are collected
+ * separately, so a failure in one of them does not drop the others.
  */
 object EventReporter{
+
+    /**
+     * Returns the common log params, or an empty object when they cannot be built. Reports add
+     * their own fields to the result, so those fields are sent in both cases.
+     */
+    private fun commonParams(merchantId: String?, appId: String?): JSONObject {
+        var params = JSONObject()
+
+        try {
+            params = ApiHostProvider.getCommonLogParams(merchantId, appId)
+        }catch (e:Exception){
+        }
+
+        return params
+    }
+
+    /**
+     * Returns track_info, or an empty object when it is missing or is not an object.
+     */
+    private fun trackInfoOf(activityInfoJson: JSONObject): JSONObject {
+        return activityInfoJson.optJSONObject("track_info") ?: JSONObject()
+    }
 
     /**
      * Sends eventName with the same params_for_special value as reportIllegalParams, plus the
@@ -38,13 +62,9 @@
     }
 
     fun reportImpFailed(errorCode:String,errorMessage:String){
-        var param = JSONObject()
-
-        try {
-            // If getCommonLogParams throws, the event is still sent with the empty object created
-            // above.
-            param = ApiHostProvider.getCommonLogParams("","")
-
+        val param = commonParams("","")
+
+        try {
             param.put("error_code",errorCode)
             param.put("error_msg",errorMessage)
         }catch (e:Exception){
@@ -54,11 +74,11 @@
     }
 
     /**
-     * Unlike the other reports this has no try, so an exception from getCommonLogParams or onEvent
-     * reaches the caller.
+     * Sends only the common params. If they cannot be built, the event is sent with an empty
+     * object.
      */
     fun reportEvent(eventName: String, merchant_id: String?, app_id: String?) {
-        GaltaNorCallBackCenter.getInstance().onEvent(eventName,ApiHostProvider.getCommonLogParams(merchant_id, app_id))
+        GaltaNorCallBackCenter.getInstance().onEvent(eventName,commonParams(merchant_id, app_id))
     }
 
     fun reportIllegalParams() {
@@ -79,7 +99,8 @@
      * merchant_id are removed from track_info and the object is reserialized. Example: service 10
      * with {"track_info":{"app_id":"a","merchant_id":"m"}} returns {"track_info":{}}, while the
      * report params still carry a and m because they were read first. On a parse failure the input
-     * is returned and an empty report is sent.
+     * is returned and the callback center keeps its values. The report is then sent with the common
+     * params for empty ids, plus service and pay_params.
      */
     fun reportCashierBySdk(
         activityInfo :String?,
@@ -89,20 +110,19 @@
         var newActivityInfo = activityInfo
         var jsonParam = JSONObject()
         var activityInfoJson = JSONObject()
-        var reportParam = JSONObject()
+        // Both stay empty when activityInfo cannot be parsed.
+        var app_id = ""
+        var merchant_id = ""
 
         try {
 
             if (activityInfo != null && activityInfo.length > 0) {
                 activityInfoJson = JSONObject(activityInfo)
-
-                if (activityInfoJson?.optJSONObject("track_info") != null) {
-                    jsonParam = activityInfoJson.optJSONObject("track_info")
-                }
-            }
-
-            val app_id = jsonParam.optString("app_id")
-            val merchant_id = jsonParam.optString("merchant_id")
+                jsonParam = trackInfoOf(activityInfoJson)
+            }
+
+            app_id = jsonParam.optString("app_id")
+            merchant_id = jsonParam.optString("merchant_id")
 
             // These writes happen only when parsing succeeded. A missing track_info or key sets
             // them to empty strings.
@@ -122,14 +142,16 @@
                 newActivityInfo = activityInfoJson?.toString()
             }
 
-            reportParam = ApiHostProvider.getCommonLogParams(merchant_id, app_id)
-
-            try {
-                reportParam.put("service", service)
-                reportParam.put("pay_params", param ?: "")
-            } catch (e: java.lang.Exception) {
-            }
         }catch (e:Exception){}
+
+        // Built outside the try above, so a parse failure does not empty the report.
+        val reportParam = commonParams(merchant_id, app_id)
+
+        try {
+            reportParam.put("service", service)
+            reportParam.put("pay_params", param ?: "")
+        }catch (e:Exception){
+        }
 
         GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_by_sdk",reportParam,jsonParam)
         return newActivityInfo
@@ -177,32 +199,7 @@
     }
 
     fun reportRiskWarnPopImp(activityInfo: String?, merchantId: String, appId: String) {
-        var reportParam = JSONObject()
-        var jsonParam = JSONObject()
-
-        try {
-            reportParam = ApiHostProvider.getCommonLogParams(merchantId, appId)
-
-            try {
-                // If activityInfo cannot be parsed, the inner catch leaves the common params
-                // without pre_method. A parsed object without track_info still gets pre_method as
-                // "".
-                val activityInfoJson = JSONObject(activityInfo)
-
-                if (activityInfoJson?.optJSONObject("track_info") != null) {
-                    jsonParam = activityInfoJson.optJSONObject("track_info")
-                }
-
-                val pay_type = jsonParam.optString("pay_type")
-                val primary_pay_type = jsonParam.optString("primary_pay_type")
-
-                reportParam?.put("pre_method", mapPayMethod(pay_type, primary_pay_type))
-
-            } catch (e: java.lang.Exception) {
-            }
-        }catch (e:Exception){}
-
-        GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_imp",reportParam,jsonParam)
+        reportRiskWarnPop("wallet_cashier_riskwarn_pop_imp",activityInfo,merchantId,appId,null)
     }
 
     fun reportRiskWarnPopClick(
@@ -211,33 +208,40 @@
         appId: String,
         buttonDesc: String
     ) {
+        reportRiskWarnPop("wallet_cashier_riskwarn_pop_click",activityInfo,merchantId,appId,buttonDesc)
+    }
+
+    /**
+     * Sends one risk warning popup event. A null buttonDesc means the event has no button_name.
+     * If activityInfo cannot be parsed, pre_method is left out. A parsed object without track_info
+     * still gets pre_method as "".
+     */
+    private fun reportRiskWarnPop(
+        eventName: String,
+        activityInfo: String?,
+        merchantId: String,
+        appId: String,
+        buttonDesc: String?
+    ) {
+        val reportParam = commonParams(merchantId, appId)
         var jsonParam = JSONObject()
-        var reportParam = JSONObject()
-
-        try {
-            reportParam = ApiHostProvider.getCommonLogParams(merchantId, appId)
-
+
+        try {
             // button_name is set before parsing, so it is sent even when parsing fails.
-            reportParam?.put("button_name", buttonDesc)
-
-            try {
-                val activityInfoJson = JSONObject(activityInfo)
-
-                if (activityInfoJson?.optJSONObject("track_info") != null) {
-                    jsonParam = activityInfoJson.optJSONObject("track_info")
-                }
-
-                val pay_type = jsonParam.optString("pay_type")
-                val primary_pay_type = jsonParam.optString("primary_pay_type")
-
-                reportParam?.put("pre_method", mapPayMethod(pay_type, primary_pay_type))
-
-            } catch (e: java.lang.Exception) {
-            }
-
-        }catch (e:Exception){}
-
-        GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_click",reportParam,jsonParam)
+            if (buttonDesc != null) {
+                reportParam.put("button_name", buttonDesc)
+            }
+
+            jsonParam = trackInfoOf(JSONObject(activityInfo))
+
+            val pay_type = jsonParam.optString("pay_type")
+            val primary_pay_type = jsonParam.optString("primary_pay_type")
+
+            reportParam.put("pre_method", mapPayMethod(pay_type, primary_pay_type))
+        }catch (e:Exception){
+        }
+
+        GaltaNorCallBackCenter.getInstance().onEvent(eventName,reportParam,jsonParam)
     }
 
     fun reportDeepLinkIllegal(
@@ -248,8 +252,8 @@
 
         try {
 
-            // onEvent is inside the try here, so if building the params throws, no event is sent.
-            var reportParams = ApiHostProvider.getCommonLogParams(merchantId,appId)
+            // onEvent is inside the try here, so an exception from it does not reach the caller.
+            val reportParams = commonParams(merchantId,appId)
 
             reportParams.put("url",url)
 
@@ -265,27 +269,22 @@
 
         var log = JSONObject()
 
-        var activityInfo = JSONObject();
-
-        var reportParams = JSONObject();
-        try {
-            reportParams = ApiHostProvider.getCommonLogParams("","")
-
-            try {
-                if (jsonParams != null && jsonParams.length != 0){
-                    body = JSONObject(jsonParams)
-                }
-
-                if (jsonParamsContainLog != null && jsonParamsContainLog.length != 0){
-                    activityInfo = JSONObject(jsonParamsContainLog)
-                    // getJSONObject throws when track_info is missing or not an object. body is
-                    // already parsed by then, so it is still sent while log stays empty.
-                    log = activityInfo.getJSONObject("track_info")
-                }
-            }catch (e:Exception){
-
-            }
-        }catch (e:Exception){}
+        val reportParams = commonParams("","")
+
+        // body and log are parsed in separate tries, so a malformed one does not empty the other.
+        try {
+            if (jsonParams != null && jsonParams.length != 0){
+                body = JSONObject(jsonParams)
+            }
+        }catch (e:Exception){
+        }
+
+        try {
+            if (jsonParamsContainLog != null && jsonParamsContainLog.length != 0){
+                log = trackInfoOf(JSONObject(jsonParamsContainLog))
+            }
+        }catch (e:Exception){
+        }
 
         GaltaNorCallBackCenter.getInstance().onEvent(event,reportParams,log,body)
     }
